The observe and remove helpers in ViewModelHolder share one record per lifecycle owner, so a screen that watches two kinds of data can quietly lose track of an observer. A removal can do nothing, a registration can drop the record of an observer on other data without detaching it, and an observer offered for a destroyed screen is ignored, all without a trace. Make each of these cases show up in the log with the screen and the data concerned, and report when clearing discards records. Ordinary use should stay silent, and which observers are attached or detached must not change.

The map called observers holds one entry per LifecycleOwner, and its value is the last observer registered. Three observe helpers write to it and three remove helpers consult it, but each of them acts on its own LiveData: userLiveData, threeLoginResult or chosenBikeId. An entry therefore says that the owner has observed something, never what. When the LiveData behind the entry and the LiveData of the current call differ, the helper carries on as if they matched.

That is more than a theoretical mix-up. AccountNumberBindAndAuthorityActivity calls both observeBikeUnit and observeUserLogin with itself as the owner, and also both matching remove helpers. Two registrations thus compete for one entry. Whichever runs second finds the first one's entry, clears its own LiveData, where the owner probably has nothing yet, and overwrites the record. Nothing in the log hints at it.

Take an owner A that calls observeBikeUnit, observeUserLogin, removeBikeUnitObserver and removeUserLoginObserver in that order. Under the present lines the second call removes A's observers from userLiveData, drops the entry and stores the login observer. The third call finds that entry, detaches A from threeLoginResult and drops the entry. The fourth finds nothing and returns, so the login observer stays on userLiveData until A is destroyed. All four calls are silent.

With the new lines the same four calls attach and detach exactly the same observers, but three of them speak. The second warns that an entry for threeLoginResult is dropped by a call for userLiveData and that the observer on threeLoginResult is not detached. The third warns the other way round, with userLiveData as the recorded name. The fourth warns that there is no entry and that the observers on userLiveData are left alone. Read together, those lines tell the whole story.

To say any of this, the entry has to know its LiveData. The stored observer is of no help: the helpers only compare the value with null and never read it. So I let the map hold the name of the LiveData instead, as a plain string. A second map beside the first would also work, but the two would have to be kept in step through every registration, removal and clearing, which invites the very kind of drift I want to expose. Each LiveData keeps its own reference to its observers, so nothing depends on the map for that.

The obvious alternative is to cure the confusion by keying on owner and LiveData together. I leave that aside here on purpose. It would change which observers get detached, for instance by making the fourth call in the example really remove the login observer, and screens may by now lean on what happens today. Seeing how often the mismatch occurs, and on which screens, is the sensible step before deciding on it.

There is a quieter failure at registration. LiveData.observe simply returns when the owner's lifecycle is already destroyed, and yet the helper goes on to record an entry for it. For a destroyed owner, observeChosenBike today leaves an entry for an observer that was never attached. The new lines still record it, because a later remove call depends on that entry, but they warn that no observer is kept on chosenBikeId. An owner in any other state, such as STARTED, produces no message.

clearObservers deserves a line as well. It empties the map without detaching anything, so every later remove helper for those owners does nothing until they register again. With two entries present it now logs that two are forgotten and that no observer is detached. With an empty map it stays quiet, which matters because BsApplication calls it and I expect the map to be empty there most of the time. I use the info level here, since the clearing is deliberate, and warnings for the rest.

I keep the wording in small private helpers: dropEntry removes the entry and compares names, recordEntry stores the name and checks the lifecycle state, and warnNoEntry covers the empty case. The removeObservers calls stay inside each public helper. Pulling them into a shared function that takes the LiveData as an argument would read mUserViewModel or mBikeViewModule even when there is no entry, and those getters throw before initialisation. A remove call that returns peacefully today would then fail.

The messages carry the owner's own string form and its lifecycle state, and nothing from the observed values. Login data has no business in a log. The state is worth having because a warning about an undetached observer means little when the owner is DESTROYED, since LiveData drops such observers itself, and a good deal when it is RESUMED. For fragments the owner is the view lifecycle owner, whose string form is less telling than an activity's, but the LiveData name beside it narrows the search.

Silence in ordinary use has a second reason besides a readable log. A test source calls obtainUserViewModel, and on a plain JVM android.util.Log can throw when it is not mocked. I therefore log nothing while the models are created, and nothing for a first registration on a live owner or for a repeated one on the same LiveData. Only the irregular cases reach Log. The comment in observeChosenBike that says the map does not record where an entry came from turns false, so it has to be reworded, as does the one on the map.

Tests should pin both the messages and the unchanged effects. The four-call sequence should yield three warnings and leave exactly one observer, the login one, while the owner is alive. Two observeUserLogin calls for one owner should yield none and leave only the second observer. A remove call without an entry, made before initialisation, should warn and not throw. Registering a destroyed owner should warn once, and clearObservers should log only when there is something to forget. These need a test setup where Log can be captured.

@@ -9,7 +9,9 @@
 package com.zalsator.blueshark.jetpack
 
 import android.app.Application
+import android.util.Log
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -36,12 +38,51 @@
             return bikeViewModule ?: throw UninitializedPropertyAccessException("mBikeViewModule")
         }
 
-    // Last observer registered per lifecycle owner; registering again replaces the previous one
-    private val observers = HashMap<LifecycleOwner, Observer<*>>()
+    private const val TAG = "ViewModelHolder"
+
+    // The observed LiveData, as the log names them
+    private const val USER_LOGIN = "userLiveData"
+    private const val BIKE_UNIT = "threeLoginResult"
+    private const val CHOSEN_BIKE = "chosenBikeId"
+
+    // Name of the LiveData last observed per lifecycle owner; registering again replaces the entry
+    private val observers = HashMap<LifecycleOwner, String>()
 
     fun clearObservers() {
+        if (observers.isNotEmpty()) {
+            Log.i(TAG, "clearObservers forgets ${observers.size} entries and detaches no observer")
+        }
         observers.clear()
     }
+
+    /**
+     * Records that [owner] has observed [source]. LiveData ignores an observer whose owner is
+     * already destroyed, so that case is logged.
+     */
+    private fun recordEntry(owner: LifecycleOwner, source: String) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "owner is destroyed, no observer is kept on $source: $owner")
+        }
+        observers[owner] = source
+    }
+
+    /**
+     * Drops the entry of [owner] for a call that clears only [source]. Warns if the entry was made
+     * for another LiveData, because the observer there is not detached by that call.
+     */
+    private fun dropEntry(owner: LifecycleOwner, source: String) {
+        val recorded = observers.remove(owner)
+        if (recorded != null && recorded != source) {
+            Log.w(TAG, "entry for $recorded dropped by a call for $source, " +
+                    "observer on $recorded not detached: ${describe(owner)}")
+        }
+    }
+
+    private fun warnNoEntry(owner: LifecycleOwner, source: String) {
+        Log.w(TAG, "no entry to remove, observers on $source left alone: ${describe(owner)}")
+    }
+
+    private fun describe(owner: LifecycleOwner) = "$owner (${owner.lifecycle.currentState})"
 
     fun init(application: Application) {
         obtainUserViewModel(application)
@@ -83,52 +124,57 @@
         // the three observe methods also leads to this removal.
         if (observers[owner] != null) {
             mUserViewModel.userLiveData.removeObservers(owner)
-            observers.remove(owner)
+            dropEntry(owner, USER_LOGIN)
         }
         mUserViewModel.userLiveData.observe(owner, observer)
-        observers[owner] = observer
+        recordEntry(owner, USER_LOGIN)
     }
 
     fun observeBikeUnit(owner: LifecycleOwner, observer: Observer<LoginViewModel.ThreeLoginBean>) {
         if (observers[owner] != null) {
             mUserViewModel.threeLoginResult.removeObservers(owner)
-            observers.remove(owner)
+            dropEntry(owner, BIKE_UNIT)
         }
         mUserViewModel.threeLoginResult.observe(owner, observer)
-        observers[owner] = observer
+        recordEntry(owner, BIKE_UNIT)
     }
 
     fun observeChosenBike(owner: LifecycleOwner, observer: Observer<Int?>) {
-        // The map does not record which LiveData an entry came from. Here the owner's observers
-        // are cleared only on chosenBikeId, even if its entry was made by observeUserLogin or
-        // observeBikeUnit.
+        // The owner's observers are cleared only on chosenBikeId, even if its entry was made by
+        // observeUserLogin or observeBikeUnit. dropEntry logs a warning in that case.
         if (observers[owner] != null) {
             mBikeViewModule.chosenBikeId.removeObservers(owner)
-            observers.remove(owner)
+            dropEntry(owner, CHOSEN_BIKE)
         }
         mBikeViewModule.chosenBikeId.observe(owner, observer)
-        observers[owner] = observer
+        recordEntry(owner, CHOSEN_BIKE)
     }
 
     fun removeUserLoginObserver(owner: LifecycleOwner) {
-        // Without a map entry for the owner, this returns without touching userLiveData.
+        // Without a map entry for the owner, this only logs and does not touch userLiveData.
         if (observers[owner] != null) {
             mUserViewModel.userLiveData.removeObservers(owner)
-            observers.remove(owner)
+            dropEntry(owner, USER_LOGIN)
+        } else {
+            warnNoEntry(owner, USER_LOGIN)
         }
     }
 
     fun removeBikeUnitObserver(owner: LifecycleOwner) {
         if (observers[owner] != null) {
             mUserViewModel.threeLoginResult.removeObservers(owner)
-            observers.remove(owner)
+            dropEntry(owner, BIKE_UNIT)
+        } else {
+            warnNoEntry(owner, BIKE_UNIT)
         }
     }
 
     fun removeChosenBikeObserver(owner: LifecycleOwner) {
         if (observers[owner] != null) {
             mBikeViewModule.chosenBikeId.removeObservers(owner)
-            observers.remove(owner)
+            dropEntry(owner, CHOSEN_BIKE)
+        } else {
+            warnNoEntry(owner, CHOSEN_BIKE)
         }
     }
 }
